Changing an item that is already on a menu bar does not reliably change the bar. A new icon or a new custom view is stored but does not appear until something else rebuilds the bar, and a title given to an icon-only item never replaces the icon view at that point. Code that swaps an icon to show a new state therefore leaves the old one on screen. Setting the title, icon or custom view of a displayed item should show at once, with the same look a rebuild would give, including when a title is cleared from an item with an icon. Items not currently displayed should just keep the value.

The three content setters on CMenuItemImpl do not agree with each other. setTitle stores the title and pushes it into itemView when that view is a TextView. setIcon stores the drawable and returns. setCustomView stores the view and returns. The class comment says as much: the icon and the custom view show after the next rebuild. For an item that has not been given a view yet that is right, but for one already on screen the getter and the display disagree until some unrelated change happens to rebuild the bar.

Take an item with a null title and icon A. createItemView gives it an ImageView holding A. If a caller then runs setIcon(B), the present code leaves getIcon returning B while the ImageView still draws A. With the new code the item is still icon-only and its view is still an ImageView, so the bar calls setImageDrawable with B on that same view and the two agree.

The title has a quieter version of the same fault. Take the same icon-only item and call setTitle("Buy"). Its view is an ImageView, so the instanceof TextView test fails and nothing visible happens, yet createItemView would now choose a TextView for it. With the new code isIconOnly is false while itemView is an ImageView; the mismatch triggers rebuildViews and the item comes back as a TextView reading "Buy", with the icon on its left, or above the text in style 3.

The cause is that an item knows its view but not the bar that built it. It can poke text into a TextView by itself, but it cannot choose a different kind of view, and it does not know the bar's itemStyle, which decides where a compound drawable goes. So I give CMenuItemImpl a package-level bar reference, set in addItemView right beside itemView. The two always come from the same build, which also settles which bar an item shared between two bars follows: the one that built its view last, just as itemView already behaves.

I considered calling rebuildViews from every setter. It is the shortest answer, but it throws away every sibling's view for a mere icon swap, and setTitle today keeps the same TextView, which callers holding that view may rely on. I prefer to update in place as long as the item still needs the same kind of view, and rebuild only when the kind changes. A title appearing on or vanishing from an item with an icon should be rare enough for the full rebuild to be acceptable.

The opposite idea is to swap just the one child at its index when the kind changes. That looks cheaper but is fragile for custom views. If the new custom view is already shown by an earlier item, taking it out of its parent shifts the remaining children, and a remembered index can then point one place too far. createLayoutParam can also be overridden, as COptionsBarView does, and an override may depend on how many children are present. rebuildViews already adds children in their proper order, so it is the safer path.

The bar reference is never cleared, so it cannot by itself prove that an item is displayed. An item may have been removed from the bar, or may have moved into the overflow list since its view was made. isShownItem therefore asks the bar directly: the item must be in items and not in overflow. When it is not, the setters just store the value, and whichever build shows the item next reads it. That also prevents a removed item from causing a rebuild of a bar it has left.

The bar's own "more" item also passes through addItemView, so it gets a reference as well. It is probably never in items, since the bar makes it for itself, and then isShownItem turns it away. Its behaviour stays as it is now: setTitle still writes into its TextView directly, and an icon set on it is only stored. That suits me, because a rebuild would most likely create a fresh one and lose the change anyway.

Custom views need their own rule. When customView is set, the bar uses that view as it is, so onItemContentChanged returns early and an icon change draws nothing, exactly as a rebuild would. setTitle must still write into a custom view that is a TextView, because addItemView never copies the title into a custom view; if I moved that step behind the bar's check, a detached custom TextView would stop receiving its text. So the direct setText stays first and unconditional, and the bar is consulted after it.

For setCustomView I compare with the previous value first. Passing the same view again should not tear the bar down, and today it has no visible effect. A different view, or null to go back to a built one, leads to rebuildViews when the item is shown. addItemView already detaches a custom view from any other parent before adding it, so a view taken from elsewhere causes no new failure.

The icon placement has to be one piece of code, otherwise the in-place route and the build route will drift apart. I move it into applyIcon, used by createItemView and by onItemContentChanged. It differs from the present block in one respect: it also runs when the icon is null. On a new TextView that sets four null drawables and changes nothing; on an existing one it is what removes the old icon. For a style 3 item titled "Buy", setIcon(null) leaves the drawable above the text under the present code, and clears it under the new code.

Casting inside applyIcon is safe because of the order of the checks. By then the item has no custom view and is shown, so its view was built by createItemView and is either an ImageView or a TextView, and the kind comparison has already matched. The one route that could break this, clearing a custom view on a shown item, goes through rebuildViews immediately, so a leftover custom view is never treated as a built one.

Callers will notice a few things. setIcon and setCustomView on a displayed item now touch views, so they belong on the UI thread, as setTitle already does when its view is a TextView. Clearing the title of an item with an icon turns its TextView into an ImageView at once, where today it becomes a TextView with empty text until a rebuild. Adapters such as the one in QuoteBottomBar fill their items in initMenuItem, where the items probably have no view yet, so those calls should still just store values.

Tests should pin the following: setIcon on an icon-only item keeps the same ImageView and shows the new drawable; setIcon on a text item uses the left slot in style 1 and the top slot in style 3, with null clearing it; setTitle on an icon-only item leaves a TextView with that text in the same position; setCustomView puts the given view in the item's place and null restores a built one. Two more should cover items not on display: changing a removed item leaves the bar's children alone, and an overflow item shows its stored icon once it gets a place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bar's items as CMenuItemImpl objects in items and turns them into child views in
  * rebuildViews, which runs after each change of the item list, style, text colour, gravity or top
- * margin. Each view is linked back to its item through itemView, so setTitle and setSelected
- * change what is on screen. A tap goes through onItemClicked, which either opens the overflow
+ * margin. Each item is linked to its view through itemView and to the bar that built the view
+ * through bar, so its setters change what is on screen: a new title or icon is put into the view
+ * in place while the item still needs the same kind of view, and a change of that kind or of the
+ * custom view runs rebuildViews. A tap goes through onItemClicked, which either opens the overflow
  * panel or selects the item through selectedMenuItem and then calls the click listener.
  * selectedIndex holds the selection, and dispatchDraw reads it to draw the style 1 underline; an
  * adapter is attached through its bar field so its notifyDataSetChanged can rebuild this bar.
@@ -71,9 +73,11 @@
 	}
 
 	/**
-	 * itemView is the child view built for this item by the latest rebuild, null until then;
-	 * setIcon and setCustomView only store the value, so their change shows after the next
-	 * rebuild.
+	 * itemView is the child view built for this item by the latest rebuild, null until then. While
+	 * the item is shown in its bar, setTitle, setIcon and setCustomView change the bar at once; an
+	 * item that has no place there (not added yet, removed, or in the overflow panel) keeps the
+	 * value until a rebuild shows it. An item shared by two bars follows the one that built its
+	 * view last.
 	 */
 	public static class CMenuItemImpl implements CMenuItem {
 		final Context context;
@@ -85,6 +89,11 @@
 		Object tag;
 		boolean selected;
 		View itemView;
+		/**
+		 * The bar that built itemView, set together with it. It is not cleared when the item leaves
+		 * the bar, so the bar itself checks that the item is still shown before acting on a change.
+		 */
+		CMenuBarView bar;
 
 		public CMenuItemImpl(Context context, int groupId, int itemId, CharSequence title, Drawable icon,
 				boolean selected) {
@@ -115,11 +124,17 @@
 		@Override
 		public CMenuItem setTitle(CharSequence title) {
 			this.title = title;
-			// Only when the item's view is a TextView (a text item, or a custom view that is one)
-			// is the text replaced in place; an icon-only ImageView keeps showing its icon.
+			// A TextView (a text item, or a custom view that is one) takes the text directly. This
+			// does not depend on the bar, because a rebuild never copies the title into a custom
+			// view.
 			if (itemView instanceof TextView) {
 				((TextView) itemView).setText(title);
 			}
+			// Gaining or losing the title can turn an icon-only item into a text item or back,
+			// which needs another kind of view.
+			if (bar != null) {
+				bar.onItemContentChanged(this);
+			}
 			return this;
 		}
 
@@ -131,6 +146,9 @@
 		@Override
 		public CMenuItem setIcon(Drawable icon) {
 			this.icon = icon;
+			if (bar != null) {
+				bar.onItemContentChanged(this);
+			}
 			return this;
 		}
 
@@ -141,7 +159,12 @@
 
 		@Override
 		public CMenuItem setCustomView(View view) {
+			boolean changed = customView != view;
 			customView = view;
+			// Setting the same view again leaves the bar as it is.
+			if (changed && bar != null) {
+				bar.onItemCustomViewChanged(this);
+			}
 			return this;
 		}
 
@@ -531,6 +554,7 @@
 			((android.view.ViewGroup) view.getParent()).removeView(view);
 		}
 		item.itemView = view;
+		item.bar = this;
 		view.setSelected(item.selected);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -541,12 +565,62 @@
 		addView(view, createLayoutParam(item));
 	}
 
+	/** Whether item has its own place in the bar: still one of the items and not in overflow. */
+	private boolean isShownItem(CMenuItemImpl item) {
+		return items.contains(item) && !overflow.contains(item);
+	}
+
+	/** Called by an item whose title or icon was set; brings its view in the bar up to date. */
+	private void onItemContentChanged(CMenuItemImpl item) {
+		// A custom view is shown as it is, so the item's icon has no part in it.
+		if (item.customView != null || !isShownItem(item)) {
+			return;
+		}
+		if (isIconOnly(item) != (item.itemView instanceof ImageView)) {
+			// The item now needs the other kind of view.
+			rebuildViews();
+			return;
+		}
+		applyIcon(item.itemView, item);
+	}
+
+	/** Called by an item whose custom view was replaced, set or cleared. */
+	private void onItemCustomViewChanged(CMenuItemImpl item) {
+		// The new view may come from another place in this bar, which shifts the children, so all
+		// of them are built again instead of swapping one.
+		if (isShownItem(item)) {
+			rebuildViews();
+		}
+	}
+
+	/** Whether the view built for item is an ImageView and not a TextView. */
+	private static boolean isIconOnly(CMenuItemImpl item) {
+		return item.title == null && item.icon != null;
+	}
+
+	/**
+	 * Puts the item's icon into a view made by createItemView: as the image of an ImageView, or
+	 * above the text of a TextView in style 3 and to its left otherwise. A null icon clears the
+	 * one a TextView had.
+	 */
+	private void applyIcon(View view, CMenuItemImpl item) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(item.icon);
+			return;
+		}
+		TextView tv = (TextView) view;
+		if (itemStyle == 3) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		}
+	}
+
 	private View createItemView(CMenuItemImpl item) {
-		// An item with an icon and no title becomes an ImageView; everything else is a TextView,
-		// with the icon above the text in style 3 and to its left otherwise.
-		if (item.title == null && item.icon != null) {
+		// An item with an icon and no title becomes an ImageView; everything else is a TextView.
+		if (isIconOnly(item)) {
 			ImageView iv = new ImageView(getContext());
-			iv.setImageDrawable(item.icon);
+			applyIcon(iv, item);
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			int pad = (int) (8 * getResources().getDisplayMetrics().density);
 			iv.setPadding(pad, 0, pad, 0);
@@ -559,13 +633,7 @@
 		if (itemTextColor != null) {
 			tv.setTextColor(itemTextColor);
 		}
-		if (item.icon != null) {
-			if (itemStyle == 3) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-			}
-		}
+		applyIcon(tv, item);
 		return tv;
 	}
 
